When a request has not been rated yet, the details dialog lets the user rate the assessor, but every movement of the rating bar sends another vote to the server. Sliding from one star to four can post several requests, and dragging the bar back to empty even sends a zero, which the app itself treats as "not rated". The dialog should send one real vote per opening. After that it should show the chosen score the same way it does for an item that is already rated, so the user sees that the vote was taken.

Today, when `item.stars` parses to zero, the dialog sets the rating bar to that value and then attaches an `OnRatingBarChangeListener`. Each callback truncates the float to an int `nazar`, builds the stars URL with the code and that value, and queues a `StarsRequest` with a retry policy. Nothing in the callback ever stops it from firing again. The comment above `setOnRatingBarChangeListener` says so outright: every later change posts another request, and the listener is not removed after the first vote. The same bar stays on screen and stays interactive. The user gets no sign that anything was sent beyond the toast from `ResponseListener`.

Two concrete cases show the gap. Say a user taps three stars and then corrects to four. Today that queues two requests, one with `nazar=3` and one with `nazar=4`, and both go through Volley's retry policy on their own. If the user instead drags the bar back to nothing, `f` is 0.0, `nazar` is 0, and a request with `nazar=0` goes out. The parse comment at the top of the rating block says zero means not yet rated, so that request asks the server to store a meaningless vote. A half-star pick such as 0.5 also truncates to 0 and hits the same path.

What I want is for the dialog to end up in the "already rated" shape once the first real vote leaves. That shape already exists in the `parseInt != 0` branch: the bar goes `GONE` and `adapter.starsView` reads the label, the score, then the " از 5 " suffix. Reusing exactly that presentation means a freshly voted dialog looks the same as one opened for a rated item. It also answers the "was my vote taken" question with nothing new for the user to learn.

To share that text, I move the label-plus-score-plus-suffix building into a small private static helper that takes the stars string. The rated branch calls it with `item.stars`, and the listener calls it with `String.valueOf(nazar)`. For stars "4" the rated branch produces exactly the string it produces now, because the helper holds the same two literals in the same order. That keeps the output for already-rated items unchanged. The helper is private, so no other class is affected.

There is a subtlety with where the text goes. The listener runs later, when the user touches the bar. By then `adapter.starsView` may point at a different dialog's view, because every click on any row overwrites those adapter fields, as the comment at the top of `onClick` warns. If the callback wrote to `adapter.starsView` at that moment, it could update the wrong dialog. So I capture the dialog's own text view into a final local before building the listener and write only to that. The rating bar needs no such capture: the callback's `ratingBar` parameter is the bar that fired, which is this dialog's bar.

Inside the callback, I add a guard before anything is built. If `z` (fromUser) is false, or `nazar` is zero, the callback returns and sends nothing. The `z` check matters little today, since the only programmatic `setRating` runs before the listener is attached. It is still the honest condition for "the user chose this". The zero check covers both clearing the bar and sub-one-star picks that truncate to zero. Neither should lock the dialog either, so the user can still go on to pick a real score.

After the request is added to the queue, the callback removes itself with `setOnRatingBarChangeListener(null)`, hides the bar with `View.GONE`, and sets the captured text view to the helper's string for `nazar`. The order matters a little. Detaching first means nothing fires again even if the view system reports a change while it is being hidden. Hiding matches the rated branch exactly.

I considered two other approaches. One is to keep the bar visible but indicator-only, or to debounce changes. Debouncing would still allow several votes in a slow sequence, and it adds timing logic the file has no precedent for. The other is to lock only after a successful response. That would mean changing `ResponseListener`, which lives elsewhere and only sees a `ContextHolder`, not this dialog. Locking at send time keeps the feature inside this file. If the request fails, the error toast still appears. Because `item.stars` is left untouched, closing and reopening the dialog shows the bar again, so the user can retry.

That last point is also why I leave `item` alone. The list data probably comes from the server and is refreshed from there. `RequestItem`'s fields may well be final, so writing a new value into `item.stars` is not something I want to rely on. The one-vote promise is therefore per opened dialog, and I say so in the comments rather than claim more.

The comments need updating so they stay true. The file header currently says "A chosen rating is sent". It will say that the first non-zero rating picked is sent and the bar is then replaced by the score. The comment before `setOnRatingBarChangeListener` currently says the listener is never removed. It will say the listener detaches itself after its first vote. The "cast truncates" comment stays correct, since 3.5 still becomes 3. The retry-policy comment and the URL/params comment are unaffected because the request itself is built exactly as before.

Caller-facing behaviour: the adapter still constructs the listener as `new DetailsClickListener(this, item)`, and the public fields and constructor do not change. For a rated item the dialog looks exactly as today. For an unrated item, the first pick of one star or more sends one request with the same URL, params and retry policy as now. The bar then disappears and the text reads the label, the score and the suffix. Zero or sub-one-star picks no longer reach the server.

A test, probably with Robolectric, should pin down three things. First, a user change to 3.0 queues exactly one `StarsRequest` with `nazar=3`, after which the bar is `GONE` and the text equals the helper output for "3". Second, a further change reported on that bar queues nothing. Third, a user change to 0.0 or 0.5 queues nothing and leaves the bar visible. It is also worth checking that opening a second dialog before voting in the first still updates the first dialog's text.

@@ -2,8 +2,10 @@
  * Handles a tap on a request row's action button by opening a dialog with that request's details
  * and, when no rating exists yet, letting the user rate the assessor. Each click builds a fresh
  * Dialog and stores its text views on the shared adapter fields before filling them from the
- * RequestItem. A chosen rating is sent as a StarsRequest on the shared Volley queue, and
- * ResponseListener or ErrorListener report the outcome as a toast.
+ * RequestItem. The first non-zero rating the user picks is sent as a StarsRequest on the shared
+ * Volley queue, after which the bar is hidden and the chosen score is shown in its place, so one
+ * opened dialog sends at most one vote. ResponseListener or ErrorListener report the outcome as a
+ * toast.
  */
 package feedback;
 
@@ -85,13 +87,11 @@
         if (parseInt != 0) {
             ratingBar.setVisibility(View.GONE);
             TextView textView7 = this.adapter.starsView;
-            String str7 = "امتیاز شما به رفتار متصدی :  ";
-            StringBuilder sb = new StringBuilder(str7);
-            String str8 = this.item.stars;
-            String str9 = " از 5 ";
-            String stringBuilder = sb.append(str8).append(str9).toString();
-            textView7.setText(stringBuilder);
+            textView7.setText(starsText(this.item.stars));
         } else {
+            // Kept locally because adapter.starsView is overwritten by the next click on any row;
+            // a vote must update the text of this dialog, not of the most recently opened one.
+            final TextView starsView = this.adapter.starsView;
             String stars2 = this.item.stars;
             // Here stars is zero, so the bar starts empty; setRating runs before the listener is
             // attached, so it sends nothing.
@@ -103,6 +103,12 @@
                                     // The cast truncates, so a half-star rating such as 3.5 is
                                     // sent as 3.
                                     int nazar = (int) f;
+                                    // Only a choice made by the user counts, and zero means not
+                                    // rated, so clearing the bar or picking under one star sends
+                                    // nothing and leaves the bar usable.
+                                    if (!z || nazar == 0) {
+                                        return;
+                                    }
                                     ContextHolder contextHolder = new ContextHolder(adapter.context);
                                     String code = item.code;
                                     // The code and rating go into the query string. They are also
@@ -121,12 +127,29 @@
                                     DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(socketTimeout, i, 2.0f);
                                     request.setRetryPolicy(defaultRetryPolicy);
                                     RequestQueues.of(contextHolder.context).add(request);
+                                    // Put the dialog into the rated state, just as if it had been
+                                    // opened for an item that already carries this score.
+                                    ratingBar.setOnRatingBarChangeListener(null);
+                                    ratingBar.setVisibility(View.GONE);
+                                    starsView.setText(starsText(String.valueOf(nazar)));
                                 }
                             };
-            // Every further change of the bar by the user posts another request; the listener is
-            // not removed after the first vote.
+            // The listener detaches itself after the first vote it sends, so later touches on the
+            // bar post nothing more from this dialog. Reopening still shows the bar, because the
+            // item keeps its stored stars value.
             ratingBar.setOnRatingBarChangeListener(listener);
         }
         dialog.show();
     }
+
+    /**
+     * Builds the line shown in place of the rating bar: the label, then the score, then the
+     * out-of-5 suffix.
+     */
+    private static String starsText(String stars) {
+        String label = "امتیاز شما به رفتار متصدی :  ";
+        String suffix = " از 5 ";
+        StringBuilder sb = new StringBuilder(label);
+        return sb.append(stars).append(suffix).toString();
+    }
 }
